A confirmed booking summary can be displayed, but it cannot be turned into readable text that a guest could share or copy. The only text form is `toString`, which is a debugging dump. It shows the class name and field names, prints missing values as "null", and includes the image URL.

We need a plain-text version of the booking for people. It should include the restaurant name, the location, the date, the number of persons, any comments and the confirmation number. Each item goes on its own line, labelled where that helps, and empty items are left out. Callers will use `toShareText()` to get it.

The class holds eight text fields describing a confirmed table booking: name, address, country, imageUrl, date, persons, comments and confirmationNumber. Apart from the constructor, it offers only value equality, hashing and `toString`. That `toString` is deliberately mechanical. It starts with "SummaryData(name=", appends every field in declaration order and writes missing values as the text "null". That suits logs and assertions, but it is the wrong thing to hand to a user. The booking screen probably wants a share or copy action for the confirmation, and today there is nothing in the class to build that text from.

The activity constructs these objects from both `BookingDetails` and `BookedTableDetails` through its two `summary` functions. This value object is therefore the one place where a confirmed booking is already normalised into plain strings. Formatting belongs here, not in each screen. If a caller concatenated the fields itself, it would have to repeat the null handling in every place.

I will add one public method, `toShareText()`. It returns the booking as newline-separated lines in a fixed order. The name comes first on its own line. The location comes next, built from address and country. After that come "Date: ", "Persons: ", "Comments: " and "Confirmation number: " lines, each followed by its value. The image URL is left out on purpose, because a link to a picture means nothing in a shared message. The labels live in private constants at the top of the class, so the wording sits in one place and is easy to find if it later moves into resources.

The key rule is that absent information produces no line at all. Here, absent means null, empty, or whitespace only. Printing "Comments: null" or a bare "Comments: " line would be worse than leaving it out. Comments especially are often left blank. A private `isBlank` helper checks `value == null || value.trim().isEmpty()`. I avoid `String.isBlank()` because it needs a newer Java level than an Android project can always assume. Values that are printed are trimmed, so stray spaces from form input do not leak into the message.

Lines are joined by a small `appendLine` helper. It takes the builder, an optional label and the value. It returns early for blank values, adds a '\n' only when the builder already holds something, then writes the label if one is given, then the trimmed value. This avoids a leading or trailing newline whichever fields happen to be missing. The name and location lines pass a null label, so they print bare.

Address and country are combined by a `location()` helper. When both are present it gives "address, country". When only one is present it gives that one alone. When neither is present it gives null, and `appendLine` then skips the line. I considered separate "Address:" and "Country:" lines, but a single location line reads more naturally and matches how a place is usually written.

Here is an example. Take name "Trattoria", address "Main St 1", country null, imageUrl "http://x", date "12.05", persons "4", comments "  " and conNumber "AB12". Today the only text form is "SummaryData(name=Trattoria, address=Main St 1, country=null, imageUrl=http://x, date=12.05, persons=4, comments=  , confirmationNumber=AB12)". The new method gives five lines: "Trattoria", "Main St 1", "Date: 12.05", "Persons: 4" and "Confirmation number: AB12". The country, the blank comments and the image URL produce nothing.

Here is a second example. With every field null, `toShareText()` returns the empty string. It does not return null and does not throw. With only confirmationNumber set to " AB12 ", it returns exactly "Confirmation number: AB12". The surrounding spaces are dropped and there is no newline.

Nothing existing changes. The constructor, the public final fields, `equals`, `hashCode` and `toString` keep their behaviour and output. The new method and helpers read the same fields and never modify anything, so the class stays immutable. Both `summary` functions in the activity compile and behave exactly as before. Only code that chooses to call the new method sees anything different.

I also need to keep the comments honest. The header comment says the value offers value-based equality, hashing and a readable string form. I will extend it to mention the shareable text and the skipping of blank fields. The one-line class javadoc "Summary data holder" gains a sentence saying it can also render itself for sharing. The existing comment about `toString` printing "null" stays true, because `toString` is untouched.

I do not want `toShareText()` to change how `toString` works, and I do not want to fold the human format into `toString`. Tests, logs and anything that compares the debug text would break, and the two forms serve different readers. Localisation is a fair concern. Plain English labels in constants are the smallest step that matches the file, which has no access to resources, and they can be swapped later without touching callers.

A unit test should cover four cases. The first is the full case with every line present, in the stated order, joined by single newlines. The second is the all-null case returning "". The third is whitespace-only fields being skipped, with values trimmed. The fourth covers the location rules: both address and country, only one of them, and neither. The test should also check that `toString` output for the same instance is unchanged, and that the image URL never appears in the share text.

@@ -2,16 +2,25 @@
  * Immutable value holding eight text fields describing a confirmed table booking, with value-based
  * equality, hashing and a readable string form. Any field may be null. equals, hashCode and
  * toString each accept nulls, and equal instances always produce equal hash codes because both
- * methods read the same eight fields.
+ * methods read the same eight fields. toShareText renders the booking as plain, labelled lines for
+ * people to read, leaving out the image URL and any field that is null, empty or only whitespace.
  */
 package app.book.table.confirmed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Summary data holder
+ * Summary data holder, which can also render itself as shareable text.
  */
 public final class SummaryData {
+
+    private static final String LABEL_DATE = "Date: ";
+
+    private static final String LABEL_PERSONS = "Persons: ";
+
+    private static final String LABEL_COMMENTS = "Comments: ";
+
+    private static final String LABEL_CONFIRMATION = "Confirmation number: ";
 
     public final String name;
 
@@ -47,6 +56,24 @@
         this.persons = persons;
         this.comments = comments;
         this.confirmationNumber = conNumber;
+    }
+
+    /**
+     * Returns the booking as plain text suitable for sharing or copying. Lines appear in a fixed
+     * order: name, location (address and country), date, persons, comments and confirmation
+     * number, separated by '\n'. Fields that are null, empty or only whitespace produce no line,
+     * printed values are trimmed, and the image URL is never included. An instance with no usable
+     * field gives the empty string.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, name);
+        appendLine(text, null, location());
+        appendLine(text, LABEL_DATE, date);
+        appendLine(text, LABEL_PERSONS, persons);
+        appendLine(text, LABEL_COMMENTS, comments);
+        appendLine(text, LABEL_CONFIRMATION, confirmationNumber);
+        return text.toString();
     }
 
     @Override
@@ -104,4 +131,28 @@
                 .toString();
     }
 
+    // Joins address and country as "address, country", or returns whichever one is present, or
+    // null when both are blank.
+    private String location() {
+        boolean hasAddress = !isBlank(address);
+        boolean hasCountry = !isBlank(country);
+        if (hasAddress && hasCountry) return address.trim() + ", " + country.trim();
+        if (hasAddress) return address.trim();
+        if (hasCountry) return country.trim();
+        return null;
+    }
+
+    // Appends one line of share text, preceded by a newline unless it is the first, and skips
+    // blank values entirely. A null label prints the value on its own.
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) return;
+        if (text.length() > 0) text.append('\n');
+        if (label != null) text.append(label);
+        text.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
